When one KYC image fails to upload, the upload service moves on to the next and never returns to it. A single short network drop therefore ends the whole run as failed. Let whoever starts the service ask for retries with an optional integer extra, "upload_retry_count", limited to 0 through 5. Only images that have not gone through should be sent again, after a growing pause, with the notification saying so. Failure should be reported only once the retries are used up. Progress broadcasts should carry the current round as "upload_retry_round". Without the extra, uploads must run as they do today.

The upload loop in uploadImage goes through the list once. For each customerImage it starts an async, collects the flow from serviceRepo.uploadImages and awaits it before taking the next one. Inside collect, only ApiResult.Success has a branch. Any other result falls through the when, so nothing remembers which image it belonged to.

That matters because the outcome rests on the counters. The comment above the loop says it directly: 2 successes out of 3 leave 2 of 3 and lead to the failure branch. One image that meets a short network drop is enough to turn the whole run into a failure, even though sending it again a few seconds later would probably work.

Take three pending images A, B and C, where B gets an error the first time and would succeed the second time. Under the present lines, A raises noOfImageUploaded to 1, B changes nothing, and C raises it to 2. The loop then ends with 2 against a noOfImageToBeUploaded of 3, and the run counts as failed.

With upload_retry_count set to 2, the first pass gives the same 2 of 3, but B stays in remainingImages. currentRetryRound becomes 1, the progress message reads "Retrying 1 of 3 images (retry 1 of 2)", and the coroutine waits 5000 ms. Then only B is sent. Its Success raises the counter to 3, remainingImages is empty, and the loop stops with equal counts. If B keeps failing, a second round follows after 10000 ms, and the run then ends at 2 of 3 as it does now.

The simplest alternative is to start the whole upload again, for example by going back through checkForUpload. That would query the pending list anew and reset the counters, so the progress text would lose the images already done, and the correct total would depend on how the repository marks finished images. Keeping the failed images in a local list avoids that dependency and never sends an image that has already succeeded in this run.

Another option is to retry each image on the spot, before moving to the next. I prefer rounds over the whole remainder. If the network is down for a moment, the other images still get their first chance without waiting behind one bad image, and a single pause serves all the failed ones. The order within a round stays the list order, because filter keeps it, and uploads still run strictly one after another because each async is awaited.

The filter has to know whether an image went through, so the async now returns a Boolean that is set inside the Success branch. The existing increment and the "Uploading Images" message stay in that branch untouched. An image counts as uploaded if its flow emits at least one Success, whatever else it emits, and this matches what the counter already treats as progress.

Retries are opt-in. The signature screen of customer creation and a navigation helper both build an intent for this service, and neither should have to change. getIntExtra falls back to 0 when the extra is absent. With maxUploadRetries at 0, the loop breaks right after the first pass, before any new message or wait, so the uploads, messages and counts are the same as today. The one difference such a start can notice is an extra value in the broadcast, which is 0 throughout.

The requested number is forced into 0 through 5. A negative value would be harmless, since the comparison with currentRetryRound already stops the loop, but bringing it to 0 keeps the progress text and the field sensible. The upper bound matters more, because this is a foreground service with a visible notification. With five rounds the pauses are 5, 10, 15, 20 and 25 seconds, 75 seconds in total on top of the uploads themselves, and that is a reasonable limit.

The pause raises a question the single pass hardly has, namely what happens if the service is destroyed while the coroutine sleeps. onDestroy clears isServiceRunning, so I check that flag after the delay and leave the loop when it is false. The run then finishes with the counts it has. I check it only there, so the first pass behaves exactly as before. The flag is written on the main thread and now read from the upload coroutine, so it becomes @Volatile to make the write visible.

Receivers of the progress broadcast currently get a code, a total and the number done. During a pause none of these change, and a screen could look stuck. Adding upload_retry_round lets a receiver tell a retry from a stall, and a receiver that does not read it is unaffected. I raise currentRetryRound before posting the retry message, so the broadcast that follows that message already has the new round. The retry message uses code 1, the existing progress code, so the receiving side needs no new code to handle.

currentRetryRound has to be reset together with the other counters at the start of uploadImage. Otherwise a second run on the same service instance would begin with the rounds already used and would get fewer retries than requested. maxUploadRetries is assigned on every start that gets past the isServiceRunning guard, so an old value cannot leak into a later start that leaves the extra out.

Two limits are deliberate. All rounds use the accessToken fetched for the run, so a rejected token will not be cured by retrying; with pauses this short, expiry between rounds is unlikely. An exception thrown out of the upload flow also still escapes the async and ends the run, as it does today, because retries cover only flows that finish without a Success. Whether uploadImages accepts the same image object a second time after an error still has to be checked in the repository, though nothing in this loop changes that object.

A test with a fake repository should pin down a few cases. Without the extra, each image is sent exactly once and a failed one leaves the count short. With a count of 2 and B failing once, the calls are A, B, C, B and the run ends at 3 of 3. With B always failing, B is sent three times and failure is reported only after the last attempt. An extra of 50 should give at most five retry rounds, and clearing isServiceRunning during a pause should prevent any further upload.

@@ -4,8 +4,10 @@
  * onStartCommand reads the intent extras, shows the notification, registers the observers and
  * calls checkForUpload. checkForUpload posts a status to isPendingDoc, whose observer either
  * starts uploadImage or stops the service. uploadImage posts progress to resultResponse, and the
- * observer turns that into broadcasts. Its completion handler picks the final outcome from the
- * cancellation cause and the two counters, then posts status 4 or 5, which stops the service.
+ * observer turns that into broadcasts. If the start intent asks for retries, images that have not
+ * gone through are uploaded again in further rounds of the same run, after a growing pause. The
+ * completion handler of the run picks the final outcome from the cancellation cause and the two
+ * image counters, then posts status 4 or 5, which stops the service.
  */
 package com.normelix.HelloFinSurv.services
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,9 +48,21 @@
     var serviceRepo : ServiceRepo = CustomerApplication.getInstance()?.let { ServiceRepo(it) }!!
     /**
      * Guards onStartCommand so that repeated starts while running do not register the observers
-     * again or query again; stopall and onDestroy clear it.
-     */
+     * again or query again; stopall and onDestroy clear it. The upload coroutine also reads it,
+     * after the pause before a retry round, hence the @Volatile.
+     */
+    @Volatile
     var isServiceRunning = false
+    /**
+     * Number of extra rounds uploadImage may run for images that have not gone through. Read from
+     * the start intent in onStartCommand; 0 means a single pass over the list.
+     */
+    private var maxUploadRetries : Int = 0
+    /**
+     * Retry round the current run is in, 0 during the first pass. Sent with every progress
+     * broadcast.
+     */
+    private var currentRetryRound : Int = 0
 
     private val _isPendingDoc = SingleLiveEvent<Int>()
     val isPendingDoc : LiveData<Int>
@@ -108,6 +123,9 @@
             putExtra("image_code", code)
             putExtra("total_image",totalImage)
             putExtra("pending_image", pendingImage)
+            // Lets a receiver tell a retry from a stalled upload, as the counts stay the same
+            // during the pause.
+            putExtra(EXTRA_UPLOAD_RETRY_ROUND, currentRetryRound)
             action = "broadCastImage_upload_progress"
         }
         sendBroadcast(intent)
@@ -169,6 +187,10 @@
             if(intent.hasExtra("HG_ID")) {
                 hg_id = intent.getStringExtra("HG_ID")
             }
+            // Without the extra there are no retries. Other values are brought into range, so that
+            // a run cannot keep the foreground service up for an unlimited number of rounds.
+            maxUploadRetries = intent.getIntExtra(EXTRA_UPLOAD_RETRY_COUNT, 0)
+                .coerceIn(0, MAX_UPLOAD_RETRIES)
             updateNotification("Uploading image...")
             observeData()
             checkForUpload()
@@ -194,6 +216,7 @@
             return
         }
         // Reset before each run so that the completion handler compares this run's counts only.
+        currentRetryRound = 0
         noOfImageUploaded = 0
         noOfImageToBeUploaded = 0
         uploadCustomerImage = CoroutineScope(Dispatchers.IO).launch {
@@ -239,23 +262,53 @@
 
 
 
-            // Each async is awaited before the next starts, so uploads run one after another. Only
-            // Success results raise the count; for example, 2 successes out of 3 leave 2 of 3 and
-            // lead to the failure branch.
-            list.forEach { customerImage ->
-                        async {
-                            serviceRepo.uploadImages(customerImage, accessToken).collect {
-                                when (it) {
-
-                                    is ApiResult.Success -> {
-                                        noOfImageUploaded += 1
-                                        Timber.d("Number of image Uploaded = $noOfImageUploaded, out of  $noOfImageToBeUploaded")
-                                        _resultResponse.postValue(ApiResponse("Uploading Images $noOfImageUploaded of $noOfImageToBeUploaded", 1))
-                                    }
+            // Each pass of the loop is one round: the first covers the whole list, later ones only
+            // the images that have not gone through. Only Success results raise the count; for
+            // example, 2 successes out of 3 after the last round leave 2 of 3 and lead to the
+            // failure branch.
+            var remainingImages = list.toList()
+            while (true) {
+                // Each async is awaited before the next starts, so uploads run one after another.
+                // An image stays in the list if its flow emitted no Success.
+                remainingImages = remainingImages.filter { customerImage ->
+                    val isUploaded = async {
+                        var hasSuccess = false
+                        serviceRepo.uploadImages(customerImage, accessToken).collect {
+                            when (it) {
+
+                                is ApiResult.Success -> {
+                                    hasSuccess = true
+                                    noOfImageUploaded += 1
+                                    Timber.d("Number of image Uploaded = $noOfImageUploaded, out of  $noOfImageToBeUploaded")
+                                    _resultResponse.postValue(ApiResponse("Uploading Images $noOfImageUploaded of $noOfImageToBeUploaded", 1))
                                 }
                             }
-                        }.await()
-
+                        }
+                        hasSuccess
+                    }.await()
+                    !isUploaded
+                }
+
+                if (remainingImages.isEmpty() || currentRetryRound >= maxUploadRetries) {
+                    break
+                }
+
+                // Raised before the message is posted, so that its broadcast carries the new round.
+                currentRetryRound += 1
+                _resultResponse.postValue(
+                    ApiResponse(
+                        "Retrying ${remainingImages.size} of $noOfImageToBeUploaded images (retry $currentRetryRound of $maxUploadRetries)",
+                        1
+                    )
+                )
+                // The pause grows with each round: 5 seconds, then 10, then 15.
+                delay(RETRY_DELAY_MILLIS * currentRetryRound)
+
+                // The service may have been destroyed during the pause; the run then ends with the
+                // counts it has.
+                if (!isServiceRunning) {
+                    break
+                }
             }
 
         }
@@ -319,6 +372,28 @@
 
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the start intent: how many times images that have not gone through
+         * are uploaded again before the run is reported as failed. Defaults to 0 and is limited to
+         * MAX_UPLOAD_RETRIES.
+         */
+        const val EXTRA_UPLOAD_RETRY_COUNT = "upload_retry_count"
+
+        /**
+         * Int extra of the progress broadcast: the retry round the run is in, 0 during the first
+         * pass.
+         */
+        const val EXTRA_UPLOAD_RETRY_ROUND = "upload_retry_round"
+
+        private const val MAX_UPLOAD_RETRIES = 5
+
+        /**
+         * Pause before the first retry round; later rounds wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MILLIS = 5000L
+    }
+
     /**
      * Pairs a message with a code: 1 for progress, 200 for all images uploaded and 9996 for
      * failure.
